After a successful initialization the app cannot tell from the result whether a stored access token was brought back. The success looks the same either way, so a host that wants to choose between its sign-in screen and its main screen has nothing in that result to go on. Let whoever sets up the maintenance check ask for this, and then include `token_restored` with the text `true` or `false` in the success data, next to any update config. Without asking, results stay exactly as they are, and existing construction keeps working.

The success path reads the access token from storage, and when one comes back it hands it to Auth.setAccessToken inside a let. The outcome of that lookup is then dropped. By the time the result is built, only versionStatus is consulted: status 2 gets a success carrying update_config, and everything else gets Result.successResult. A user with a stored token and a user without one therefore produce the same result, although the code knew the difference a few statements earlier.

The fix is to keep the looked-up token in a local value and derive the answer from whether it is null. I prefer that to asking Auth afterwards, because the storage lookup is precisely the event being reported, and other setup calls run between it and the callback. The token itself must not go into the result; a yes or no is all the caller needs to pick a screen. The existing entries are strings, with updateConfig passed through toString, so I send the flag as the text true or false to keep the map uniform.

I make it opt-in rather than always adding the entry. Today most successes are the shared Result.successResult, and somebody may compare against that object or expect no extra data in it. Adding to the shared object is worse still, since it would leak one initialization's state into every other user of it. So with the option off, the selection has to end at the same shared object for ordinary statuses, and at the same single update_config entry for status 2.

The constructor needs some care. The callback is its last parameter, which lets Kotlin callers write it as a trailing lambda; a defaulted flag after it would break that form. A defaulted flag before it would break the positional form, and DeviceInfoHandler does pass activity, context and listener in that order. I therefore put the flag ahead of the callback in the primary constructor, without a default, and keep the three-argument shape as a secondary constructor that passes false. Both call styles then work with or without the flag.

For the result, two independent facts may now need attaching: the update config and the restored flag. Branching on each combination would give four arms, three of them repeating the same success arguments. Collecting the entries in a map and falling back to Result.successResult when it is empty says the same thing once. Take status 0 with no stored token: the present lines give Result.successResult, and so do the new ones with the flag off. With the flag on, the caller gets code 0, "Success" and token_restored set to "false". Take status 2 with a stored token: at present the map holds update_config alone; with the flag on it holds update_config and token_restored set to "true".

The flag has a limited meaning, and the comment on the parameter should say so. It reports that storage returned a token and that it was handed to Auth, not that a server still accepts it. Maintenance and the forced update, errors 30003 and 30004, are reported instead of the restore, so they carry no such entry; an absent key there is right, whereas false would suggest a lookup that never took place. The comment about every other status using the shared result also stops being true once the option is on, and the description at the top should mention the addition.

Tests should pin down both halves. With the three-argument constructor, an ordinary status must yield the very Result.successResult instance, and status 2 must yield only update_config, whether or not a token is stored. With the option on, I would cover token present and absent for status 2 and for an ordinary status, and check that setAccessToken is called only when storage returns something. A maintenance case with the option on should confirm that its data gains no new key.

@@ -2,7 +2,8 @@
  * Completes initialization after a maintenance check. Maintenance reports error 30003 along with
  * its config. Otherwise the app-version status decides. Status 1 reports error 30004 with the
  * update config. Any other status restores a stored token, installs observers, lifecycle callbacks
- * and the heartbeat timer, marks Auth initialized and reports success.
+ * and the heartbeat timer, marks Auth initialized and reports success. When asked to, that success
+ * also tells whether a stored token was restored.
  */
 package com.fenvozo.member.auth
 
@@ -15,8 +16,17 @@
 class MaintenanceCheckHandler(
     private val activity: Activity,
     private val context: Context,
+    // Adds "token_restored" ("true" or "false") to the success data. It only tells whether storage
+    // returned a token, not whether that token is still valid. Errors never carry it.
+    private val reportTokenRestored: Boolean,
     private val callback: (Result) -> Unit
 ) : (Boolean, String) -> Unit {
+    constructor(
+        activity: Activity,
+        context: Context,
+        callback: (Result) -> Unit
+    ) : this(activity, context, false, callback)
+
     override fun invoke(isMaintenance: Boolean, maintenanceConfig: String) {
         when {
             isMaintenance -> {
@@ -36,7 +46,10 @@
                         // All of this setup runs before the callback, so the caller already sees
                         // Auth.isInitialized as true. A token is restored only when storage
                         // returns one.
-                        AccessToken.getAccessTokenFromStorage(context)?.let { Auth.setAccessToken(context, it, false) }
+                        val storedToken = AccessToken.getAccessTokenFromStorage(context)
+                        if (storedToken != null) {
+                            Auth.setAccessToken(context, storedToken, false)
+                        }
                         Auth.setNetworkObserver()
                         Auth.setLifecycleCallback(activity)
                         Log.setLifecycleCallback(activity)
@@ -44,12 +57,18 @@
                         Auth.isInitialized = true
 
                         // Status 2 still succeeds with code 0 but attaches the update config.
-                        // Every other status uses the shared success result.
-                        val result = if (versionStatus == 2) {
-                            Result("com.fenvozo.success", 0, "Success",
-                                mapOf("update_config" to updateConfig.toString()))
+                        // With nothing to attach, the shared success result is used.
+                        val successData = mutableMapOf<String, String>()
+                        if (versionStatus == 2) {
+                            successData["update_config"] = updateConfig.toString()
+                        }
+                        if (reportTokenRestored) {
+                            successData["token_restored"] = (storedToken != null).toString()
+                        }
+                        val result = if (successData.isEmpty()) {
+                            Result.successResult
                         } else {
-                            Result.successResult
+                            Result("com.fenvozo.success", 0, "Success", successData)
                         }
                         callback(result)
                     }
